The handler registry can only ever grow. Once a platform has a class name recorded there is no way to take it back, and no way to ask whether a platform has one at all. A lookup for a platform that was never registered also tries to load a class from a null name, prints a stack trace and caches null. A later registration without override then still gets null forever. Callers need to remove a platform's registration cleanly and check whether one exists. A lookup for an unknown platform should quietly return null without blocking a later registration.

Today the registry keeps two maps. handlerClassNames holds the class name recorded by registerHandler, and handlers holds the instance built from it, including a cached null when loading failed. getHandler looks in handlers first. If the value is null and the key is missing, it calls createHandler with whatever handlerClassNames gives for the platform. It then stores the result under the platform whatever it is, so the key is present from then on.

The gap shows when getHandler is asked about a platform that has no class name. handlerClassNames.get returns null, and createHandler passes that to Class.forName. That throws, the exception is printed, and null comes back. getHandler then puts null into handlers, so the key now exists. Take platform "demo": getHandler("demo") returns null and leaves a null entry. If the caller then calls registerHandler("demo", "news.DemoHandler", false), the name is new, so it is recorded, but without override the cached null stays in place. Every later getHandler("demo") sees a null value with a present key and returns null without trying the class. Only a registration with override set rescues the platform.

There is also no way to remove a platform. Both maps only ever receive puts. A caller that wants to drop a platform, or reset one whose class failed to load, has nothing to call. It also cannot ask whether a class name is recorded for a platform without calling getHandler. That call has the side effects above, and it initializes the handler as well.

I want two small public methods and one guard. isHandlerRegistered(platform) answers from handlerClassNames.containsKey. unregisterHandler(platform) removes the platform from both maps and reports whether a class name was recorded. An empty or null platform returns false, which matches how registerHandler ignores empty input. In getHandler, a platform with no recorded class name returns null right away, before any cache lookup or store.

The guard is what makes unregistering useful. Without it, unregister followed by a stray getHandler would put the null entry straight back, and the next plain registration would be stuck again. An alternative would be to keep caching null but have registerHandler always clear a cached null. That would change the documented rule that a new name without override leaves the cached handler in place, so I prefer not to create the null entry in the first place. The guard is safe because registerHandler always records the class name before it caches anything, and unregisterHandler removes both together. So a platform with no class name never has a cached handler to return. The remaining createHandler path therefore always gets a non-null name from getHandler.

With the new lines, the "demo" example goes differently. getHandler("demo") sees no class name and returns null, and handlers stays without a "demo" key. registerHandler("demo", "news.DemoHandler", false) records the name. The next getHandler("demo") finds a null value and no key, loads the class and initializes it with the context and the PlatformRegistry info. After unregisterHandler("demo") returns true, isHandlerRegistered("demo") is false and getHandler("demo") returns null again without printing anything.

Callers that register and then look up, as SocialAuthManager does, see no difference. Their platform always has a class name by the time getHandler runs, so the flow, the caching of failures for registered classes and the initialization on every call all stay as they are. The visible differences are only these. An unregistered lookup no longer prints a stack trace. It no longer blocks a later plain registration. The two new methods now exist.

Comments have to follow. The header says getHandler caches the result even when it is null. That remains true for registered platforms, but it now needs a sentence about unregistered ones and about unregisterHandler. The comment inside getHandler says any platform never asked for before is always tried, and that now holds only for registered ones. The createHandler comment about a null class name is still accurate as a description of that method, so I leave it.

A test should pin down four things. First, getHandler on an unknown platform returns null, and a following registration without override then yields a real handler. Second, unregisterHandler returns true for a registered platform and false for an unknown or empty one. Third, after unregistering, isHandlerRegistered is false and getHandler returns null. Fourth, re-registering the same class name after unregistering takes the new-name branch, because the recorded name is gone, so getHandler builds a fresh instance rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Maps platform names to handler class names and builds handler instances by reflection when first
  * asked. getHandler creates a missing handler from its registered class name and caches the
  * result, even null. On every call it initializes the handler with the context and the platform's
- * PlatformRegistry info.
+ * PlatformRegistry info. A platform with no registered class name yields null and is not cached,
+ * and unregisterHandler forgets both the class name and any cached handler of a platform.
  */
 package news;
 
@@ -38,10 +39,15 @@
     }
 
     public SocializeAuthHandler getHandler(String platform) {
+        // Nothing is registered for this platform, so there is nothing to load. Returning early
+        // keeps a null out of the cache, so a later registration is not blocked by this call.
+        if (!handlerClassNames.containsKey(platform)) {
+            return null;
+        }
         SocializeAuthHandler handler;
         handler = handlers.get(platform);
         // The keySet check lets a cached null stop further attempts, so a class that failed once
-        // is not loaded again. A platform never asked for before is always tried.
+        // is not loaded again. A registered platform never asked for before is always tried.
         if (handler == null && !handlers.keySet().contains(platform)) {
             handler = createHandler(handlerClassNames.get(platform));
         }
@@ -51,6 +57,16 @@
         }
         handlers.put(platform, handler);
         return handler;
+    }
+
+    /**
+     * Check whether a handler class name is registered for a platform
+     *
+     * @param platform platform name
+     * @return true if registerHandler recorded a class name for it and it was not unregistered
+     */
+    public boolean isHandlerRegistered(String platform) {
+        return handlerClassNames.containsKey(platform);
     }
 
 
@@ -78,4 +94,19 @@
             handlers.put(platform, createHandler(className));
         }
     }
+
+    /**
+     * Unregister the authentication handler of a platform. Both the class name and any cached
+     * handler, including a cached failure, are forgotten, so a later registration starts afresh.
+     *
+     * @param platform platform name
+     * @return true if a class name was registered for the platform
+     */
+    public boolean unregisterHandler(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        handlers.remove(platform);
+        return handlerClassNames.remove(platform) != null;
+    }
 }
